The connection keys are only loose strings. Nothing records which keys belong to BACnet/IP, the NXE pass-through, Bluetooth, ZigBee or direct Ethernet. Code that wants to clear, copy or check every saved setting of one connection type has to list the keys itself, and it can easily miss one, such as the two secure-connect keys. Each connection type should have a fixed, read-only grouping of its keys, kept next to the keys themselves.

The class declares twenty-one public static final String keys. From their names they fall into five connection types: four BACnet/IP keys, eight NXE pass-through keys, two Bluetooth keys, two ZigBee keys and four direct Ethernet keys. The last key, DONT_CHOOSE_RMP_FIRST_KEY, is on its own. The grouping exists only in the naming. A caller that wants "every setting of one connection type" has to copy names out of this file, and that copy goes stale when a key is added. The direct Ethernet group shows the risk. Its plain port key uses a "sych_" prefix, while its secure-connect keys use "sync_", so a prefix match on text would not find the whole group either.

I want one read-only List<String> per connection type, declared after the keys and built from the existing constants. I use Collections.unmodifiableList over Arrays.asList. A public static final String[] would look more in keeping with the plain fields, but any caller could overwrite its slots, and the groupings would quietly change for everyone. A set would lose the declaration order, and a dialog might want to walk the keys in that order. A helper method would save a few repeated calls, but the header comment promises no methods. I inline the calls so that promise stays true. The only new imports are java.util.Arrays, Collections and List.

Each list element refers to a constant, so the text is written only once. Unlike the strings, the lists are not compile-time constants. They are built when ContextKeys loads, so a caller that reads a list sees the current key text even if only this class was recompiled. The Javadoc above the fields says every field is a compile-time constant, which will no longer be true, so I narrow it to the string keys and mention the lists. The file's header comment says the class has "no state and no methods" and holds only string constants. I reword it to cover the lists, which are state but cannot be changed. DONT_CHOOSE_RMP_FIRST_KEY goes into no group, and the comment on the lists says so. No existing key changes text or name, so values already saved under them keep working.

Some examples of what the lists give. BACNET_IP_KEYS.get(0) yields "synch_connect_dialog_bacnet_ip_value". DIRECT_ETHERNET_KEYS has size 4 and contains both "sych_connect_dialog_direct_ethernet_port" and "sync_connect_dialog_secure_connect_port". Today neither lookup is possible without hand-listing the keys. Calling add or set on any of the lists throws UnsupportedOperationException.

A test should check that the five lists together hold exactly twenty distinct keys and that none of them holds DONT_CHOOSE_RMP_FIRST_KEY. It should also check that each list keeps declaration order, and that every list refuses changes.

@@ -1,8 +1,12 @@
 /*
- * Holds twenty-one public string constants, each with distinct text, in an abstract class that has
- * no state and no methods.
+ * Holds twenty-one public string constants, each with distinct text, and read-only lists that
+ * group them by connection type, in an abstract class that has no changeable state and no methods.
  */
 package com.rennovio.cct.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description ContextKeys
@@ -10,9 +14,10 @@
  */
 public abstract class ContextKeys {
   /**
-   * Each field here is a compile-time constant, so Java copies its text into every class that
+   * Each string key here is a compile-time constant, so Java copies its text into every class that
    * reads it; a change to a key's text reaches those classes only once they are recompiled as
-   * well.
+   * well. The key lists at the end of the class are not constants; they are built when this class
+   * loads.
    */
   public static final String BACNET_IP_ADDRESS_KEY = "synch_connect_dialog_bacnet_ip_value";
   public static final String BACNET_IP_PORT_KEY = "synch_connect_dialog_bacnet_port_value";
@@ -42,4 +47,22 @@
    * This is the only key whose text lacks the connect-dialog wording that the other keys share.
    */
   public static final String DONT_CHOOSE_RMP_FIRST_KEY = "dont_choose_rmp_first";
+  /**
+   * Read-only groupings of the keys above by connection type, in declaration order, so every
+   * setting of one connection can be handled at once. DONT_CHOOSE_RMP_FIRST_KEY belongs to no
+   * connection type and is in none of them.
+   */
+  public static final List<String> BACNET_IP_KEYS = Collections.unmodifiableList(Arrays.asList(
+      BACNET_IP_ADDRESS_KEY, BACNET_IP_PORT_KEY, BACNET_IP_ROUTER_KEY, BACNET_IP_NETWORK_ADDRESS_KEY));
+  public static final List<String> NXE_PASSTHRU_KEYS = Collections.unmodifiableList(Arrays.asList(
+      NXE_PASSTHRU_HOST_LIST_KEY, NXE_PASSTHRU_SUPERVISORY_DEVICE_KEY, NXE_PASSTHRU_HOST_KEY,
+      NXE_PASSTHRU_USE_HOST_KEY, NXE_PASSTHRU_USER_KEY, NXE_PASSTHRU_IP_KEY, NXE_PASSTHRU_PORT_KEY,
+      NXE_PASSTHRU_TRUNK_NUMBER_KEY));
+  public static final List<String> BLUETOOTH_KEYS = Collections.unmodifiableList(Arrays.asList(
+      BLUETOOTH_COM_PORT_KEY, BLUETOOTH_BAUD_RATE_KEY));
+  public static final List<String> ZIG_BEE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      ZIG_BEE_PAN_ID_KEY, ZIG_BEE_GROUP_ID_KEY));
+  public static final List<String> DIRECT_ETHERNET_KEYS = Collections.unmodifiableList(Arrays.asList(
+      DIRECT_ETHERNET_PORT_NUMBER, DIRECT_ETHERNET_USE_SECURE_CONNECT,
+      DIRECT_ETHERNET_SECURE_CONNECT_PORT_NUMBER, DIRECT_ETHERNET_NETWORK_ADDRESS_KEY));
 }
